When a pet order or a payment confirmation is refused because the login has expired, the user is asked to log in again and the request is lost, so the screen has to rebuild it from scratch. For a payment that is already made this is especially awkward. Let the screen find out whether such a request is waiting and have it sent again after login, replacing any values the new login changes. Keep only the latest refused request, and forget it once another is started. Nothing should be resent by itself, and other failures should behave as today.

Both petCommitOrder and petSurePaid treat codes 601 and 40490 as an expired login. In that branch the message has already gone to showToast, and the presenter then asks TaziApplication to run reLogin. That is all that happens. The parameters that were refused are neither stored nor handed back, so once the login is renewed the presenter has no idea that an order or a payment confirmation is still owed.

The cause is simply that the presenter has no state of its own for this. The parameters arrive as a TreeMap argument, go out with the request and are forgotten. PetCommitOrderActivity builds the presenter with itself as both view and lifecycle provider, and passes a map to each of the two methods, so today any second attempt depends on that screen filling in the map again.

I want the presenter to remember the refused request, because it is the only place that knows both the error code and which of the two calls it belongs to. Two fields are enough: rejectedParams for the values and rejectedIsSurePaid for the kind. A null rejectedParams means that nothing is waiting, which makes hasRejectedRequest a one-line question.

The tempting alternative is to resend right after reLogin returns. I do not trust that: reLogin probably opens a login screen or starts work that finishes later, so an immediate resend would most likely be refused again, and could go round in circles. Adding a method to IPetOrderView would force every implementer to change. A public resendRejectedRequest that the screen calls when it is ready avoids both problems, and existing callers need no change at all.

Only the two login codes lead to a kept request. Under any other error, such as a timeout, the server may have accepted the order although the answer never arrived, and offering the same parameters again could create a second order. A refusal for an expired login probably means that the order was not taken, so sending it once more is reasonable there. This limit matters more for the order than for the confirmation, but I prefer one rule for both.

The values have to be copied at the start of each method, not when the error arrives. The map belongs to the caller, who may refill it for the next call while the first one is still in flight, and the request layer might also put entries of its own into it. Copying into sentParams before anything is sent fixes what a resend will contain. The original map is still what goes out with the request, so the normal path sends the same object as before.

Some of the parameters may depend on the login, for instance a session value, and I still have to check which ones the screen puts in. A plain replay would then carry the old value and be refused again. For that reason resendRejectedRequest accepts a second map whose entries overwrite the kept ones, and null when there is nothing to replace. The presenter still does not need to know any key by name.

Take an order with num=2 and session=a that comes back with 601. Under the present lines the user sees the message, reLogin runs, and nothing is left to send. With the new lines the same message and reLogin still happen, but hasRejectedRequest then answers true. Calling resendRejectedRequest with session=b goes through petCommitOrder with num=2 and session=b, and returns true. If the same order fails with 500 instead, the message is shown as now, nothing is kept, and resendRejectedRequest returns false without sending.

Starting either request drops whatever was kept. If the user logs in and presses submit by hand, the older copy must not linger and be sent as well later on. The resend itself goes through the same two public methods, so it clears the slot too, shows loading as usual, and is kept again if the login is refused a second time. Because the slot is cleared inside those methods, the resend holds its own reference to the parameters before it calls them.

There is one slot, not one for each kind. Two quick taps on submit that are both refused would otherwise leave two orders waiting, whereas now only the later refusal survives. The price is that a refused order and a refused confirmation in flight together would leave just one of them. In the normal sequence the confirmation follows the order, so I accept that, and I state the rule in the class comment, which also has to stop suggesting that logging in again is the only consequence of the two codes.

The request is stored before reLogin is called, so that the state is already right if reLogin works synchronously and leads straight back to the screen. It also sits inside the existing check for an attached view, so a detached screen keeps nothing, in line with how re-login itself behaves. The state lives only as long as the presenter: if logging in again closes the order screen, the waiting request goes with it. I should check how reLogin treats open screens, but surviving that would need storage, which is more than this calls for.

Tests should pin down that 601 and 40490 each leave a waiting request for both methods, that the resend reaches the matching one, and that another code leaves none. They should also change the caller's map after the first call and expect the original values in the resend, check that replacement values win over kept ones, and confirm that a newly started request clears the old one. A last case is a resend with nothing waiting, which must return false and leave the loading indicator alone.

@@ -2,7 +2,9 @@
  * Submits pet orders and confirms their payment for an IPetOrderView through PetOrderBiz.
  * petCommitOrder and petSurePaid follow the same sequence: show loading, build an HttpRxCallback,
  * start the request, and let the callback close loading and route the outcome to the view. Error
- * codes 601 and 40490 also ask the TaziApplication to log in again. The caller fills the request
+ * codes 601 and 40490 also ask the TaziApplication to log in again, and the refused request is
+ * kept so that the view can have it sent once more through resendRejectedRequest. Only the latest
+ * refused request is kept, and starting any request drops it. The caller fills the request
  * parameters into a TreeMap, which keeps its keys sorted.
  */
 package com.ralnezo.mvp.presenter;
@@ -21,6 +23,14 @@
 
 public class PetOrderPresenter extends BasePresenter<IPetOrderView,LifecycleProvider> {
 
+    // The parameters of the latest request refused for an expired login, or null while no request
+    // waits to be sent again.
+    private TreeMap<String, Object> rejectedParams;
+
+    // Tells which request rejectedParams belongs to: true for petSurePaid, false for
+    // petCommitOrder. Only meaningful while rejectedParams is not null.
+    private boolean rejectedIsSurePaid;
+
     public PetOrderPresenter(IPetOrderView iPetOrderView, LifecycleProvider lifecycleProvider) {
         super(iPetOrderView, lifecycleProvider);
     }
@@ -31,6 +41,11 @@
      * @param petCommitOrderEntity
      */
     public void petCommitOrder(Context context, final TreeMap<String, Object> petCommitOrderEntity) {
+        // Copied before sending, so that later changes to the caller's map do not reach a resend.
+        final TreeMap<String, Object> sentParams = new TreeMap<>(petCommitOrderEntity);
+        // A new request replaces whatever was still waiting to be sent again.
+        rejectedParams = null;
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -58,6 +73,9 @@
                     // Re-login runs only while the view is attached, since it is nested inside the
                     // view check.
                     if (601 == code || 40490 == code) {
+                        // Kept before reLogin, so that the request is already waiting when the
+                        // login returns.
+                        keepRejectedRequest(sentParams, false);
                         TaziApplication petBathApplication = (TaziApplication) context.getApplicationContext();
                         petBathApplication.reLogin();
                     }
@@ -81,6 +99,10 @@
      *
      */
     public void petSurePaid(Context activity,TreeMap<String, Object> petSureOrderUserOrderNum) {
+        // Copied and cleared for the same reasons as in petCommitOrder.
+        final TreeMap<String, Object> sentParams = new TreeMap<>(petSureOrderUserOrderNum);
+        rejectedParams = null;
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -103,6 +125,7 @@
                     getView().closeLoading();
                     getView().showToast(message);
                     if (601 == code || 40490 == code) {
+                        keepRejectedRequest(sentParams, true);
                         // The context parameter here is named activity, but only its application
                         // context is used, cast to TaziApplication.
                         TaziApplication petBathApplication = (TaziApplication) activity.getApplicationContext();
@@ -121,6 +144,47 @@
         new PetOrderBiz().petSurePaidOrder((LifecycleProvider) getActivity(), httpCallback,activity, petSureOrderUserOrderNum);
     }
 
+    /**
+     * Tells whether an order or a payment confirmation was refused for an expired login and waits
+     * to be sent again.
+     */
+    public boolean hasRejectedRequest() {
+        return rejectedParams != null;
+    }
+
+    /**
+     * Sends the request that was last refused for an expired login once more. To be called by the
+     * view after the user has logged in again; the presenter never resends by itself.
+     *
+     * @param refreshedParams values that the new login changes; they replace the kept values with
+     *                        the same keys. May be null if nothing changes.
+     * @return true if a request was sent, false if none was waiting
+     */
+    public boolean resendRejectedRequest(Context context, TreeMap<String, Object> refreshedParams) {
+        if (rejectedParams == null) {
+            return false;
+        }
+
+        // Held locally, because both request methods clear rejectedParams when they start.
+        TreeMap<String, Object> params = rejectedParams;
+        if (refreshedParams != null) {
+            params.putAll(refreshedParams);
+        }
+        if (rejectedIsSurePaid) {
+            petSurePaid(context, params);
+        } else {
+            petCommitOrder(context, params);
+        }
+        return true;
+    }
+
+    // Other errors are not kept: after a timeout, for example, the server may already have taken
+    // the order, and sending it again could create a second one.
+    private void keepRejectedRequest(TreeMap<String, Object> sentParams, boolean isSurePaid) {
+        rejectedParams = sentParams;
+        rejectedIsSurePaid = isSurePaid;
+    }
+
 
 
 
